Taps on a locker song always add the tap source to the song's actionUrl as a plain "&from=..." suffix. That only gives a usable address when the actionUrl already has a query and no fragment. Without a query the source runs into the path, after a fragment it is lost in the fragment, and a from value already in the address is left to compete with ours. The listener should always receive a well-formed address with exactly one from parameter, naming the row or the sing button. Addresses like "play?id=7" must keep today's result, and a missing actionUrl must still arrive as null.

Both click handlers in bindViewHolder build the reported address in the same way: they take model.song?.actionUrl and concatenate a literal to its end. The row uses "&from=locker_song" and the sing button uses "&from=locker_song_sing". The existing comment gives the case this was written for, where "play?id=7" becomes "play?id=7&from=locker_song_sing". For that shape the result is correct, because the address already has a query and nothing follows it.

The cause of the problem is that the concatenation never looks at the address it extends. With the input "play", a tap on the row reports "play&from=locker_song" today. There is no question mark, so a URL parser sees one long path and no from parameter at all. The page may then fail to resolve, and the tap source is lost in any case. The wanted result for that input is "play?from=locker_song".

The second weak case is an address that carries a fragment or already has a from value. With "play?id=7&from=home#top", a tap on the sing button reports "play?id=7&from=home#top&from=locker_song_sing" today. Everything after the hash belongs to the fragment, so the only from parameter in the query is still home. Even without the fragment there would be two from parameters, and Android's Uri.getQueryParameter returns the first one, which is again the wrong one. The new result is "play?id=7&from=locker_song_sing#top".

I therefore want one function that understands the three parts of an address, which are the path, the query and the fragment. It cuts the text at the first hash, then cuts what precedes the hash at the first question mark. It splits the query at the ampersands, drops any parameter named from, appends the new one and joins the parts again. An address without a query needs no branch of its own: its query is the empty string, the single empty piece is filtered out, and only the new from parameter remains after the question mark.

A smaller fix would be to choose between "?" and "&" depending on whether the address contains a question mark. That repairs "play", but it leaves both the fragment and the duplicate from value as they are. Since all three faults come from treating the address as plain text with a free end, I prefer to solve them together.

The other obvious tool is android.net.Uri with its builder. Replacing a parameter there means clearing the query and adding every parameter again, which decodes and re-encodes values that this class has no reason to touch. Query access on an opaque Uri also throws UnsupportedOperationException, and a click handler should not gain a new way to fail. Plain string functions from the Kotlin standard library leave the remaining parameters exactly as they were written, in their original order, and they can be tested without an Android runtime.

The comparison has to be on the whole parameter name. Taking the text before the first equals sign and comparing it with from means that "from_id=3" survives, while "from=home" and a bare "from" are both removed. Empty pieces go too, so "play?id=7&" becomes "play?id=7&from=locker_song" where today it gives "play?id=7&&from=locker_song". An empty actionUrl gives "?from=locker_song" instead of "&from=locker_song"; neither leads anywhere, so I do not add a special rule for it.

Null handling must not move. Today a null song or a null actionUrl reaches the listener as null, because the concatenation sits inside a safe-call let, and a null listener makes the tap do nothing. I keep both safe calls and move them into one small private function that takes the song and the from value. The two handlers then differ only in the constant they pass, which is the only difference they are meant to have.

For callers, the signature of onActionClicked stays the same, so the listener that LockerAdapter sets on SongAdapter still compiles, and the Model objects that LockerPresenter builds are not affected. What changes is the text the listener receives for the weak cases above. One thing still has to be checked: whether any real actionUrl separates its parameters with "&" but never uses "?". Such an address would now get "?from=..." at its end. The example in the existing comment uses a question mark, so this is probably not a real format here.

Several comments have to follow the code. The header says that the from value is appended to the actionUrl, and the comment in the sing handler says that the suffix is added with "&"; neither would be true any more. The listener interface is also the right place to state what onActionClicked receives, including the null case, because whoever implements it depends on that.

Tests can call the address function directly, so I make it internal rather than private. They should pin "play?id=7" for both from values, since that result must not change, and then "play", "play#top", "play?id=7&from=home#top" and "play?from_id=3". A bind test with a null actionUrl should confirm that the listener is still called with null on both the row and the sing button.

@@ -2,8 +2,10 @@
  * Renders locker song suggestions as list rows. Each row is inflated from locker_item_song and
  * filled with the song's title, summary and an icon loaded through GlideSdk with a placeholder.
  * Taps are passed to an optional SongActionListener. The whole row and the sing button both send
- * the song's actionUrl, differing only in the from value appended to it. The two f overrides just
- * delegate to createViewHolder and bindViewHolder.
+ * the song's actionUrl, differing only in the value of its from parameter. That parameter is set
+ * in the query of the address, whether or not the actionUrl already has a query, a fragment or a
+ * from value of its own. The two f overrides just delegate to createViewHolder and
+ * bindViewHolder.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -19,6 +21,15 @@
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.locker.domain.model.LockSuggest
+
+/** Name of the query parameter that tells where in the locker a song was tapped. */
+private const val PARAM_FROM = "from"
+
+/** Value of the from parameter for a tap on the whole row. */
+private const val FROM_ROW = "locker_song"
+
+/** Value of the from parameter for a tap on the sing button. */
+private const val FROM_SING = "locker_song_sing"
 
 class SongAdapter(private val mContext: Context) :
     e<RecyclerView.ViewHolder, SongAdapter.Model>() {
@@ -49,7 +60,8 @@
 
     /**
      * A null song leaves both texts null. Click handlers are set again on every bind, so a
-     * recycled holder always reports its current model.
+     * recycled holder always reports its current model. The row and the sing button report the
+     * same actionUrl with a different from value.
      */
     fun bindViewHolder(viewHolder: SongViewHolder, model: Model) {
         viewHolder.tvTitle.text = model.song?.title
@@ -57,13 +69,37 @@
         GlideSdk.getRequestManager(mContext).load(model.song?.icon)
             .placeholder(R.drawable.song_place_holder).into(viewHolder.ivIcon)
         viewHolder.itemView.setOnClickListener {
-            // A null song or actionUrl is passed on to the listener as null.
-            listener?.onActionClicked(model.song?.actionUrl?.let { it + "&from=locker_song" })
+            reportTap(model.song, FROM_ROW)
         }
         viewHolder.tvSing.setOnClickListener {
-            // The suffix is added with "&", so "play?id=7" becomes
-            // "play?id=7&from=locker_song_sing".
-            listener?.onActionClicked(model.song?.actionUrl?.let { it + "&from=locker_song_sing" })
+            reportTap(model.song, FROM_SING)
+        }
+    }
+
+    /**
+     * A null song or actionUrl is passed on to the listener as null.
+     */
+    private fun reportTap(song: LockSuggest?, from: String) {
+        listener?.onActionClicked(song?.actionUrl?.let { withFrom(it, from) })
+    }
+
+    companion object {
+
+        /**
+         * Returns actionUrl with exactly one from parameter, placed last in the query and before
+         * any fragment. "play" becomes "play?from=locker_song", and "play?id=7&from=home#top"
+         * becomes "play?id=7&from=locker_song#top". Other parameters keep their text and order.
+         */
+        internal fun withFrom(actionUrl: String, from: String): String {
+            val address = actionUrl.substringBefore('#')
+            // Empty, or the fragment including its leading "#".
+            val fragment = actionUrl.substring(address.length)
+            val path = address.substringBefore('?')
+            val otherParams = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != PARAM_FROM }
+            val query = (otherParams + "$PARAM_FROM=$from").joinToString("&")
+            return "$path?$query$fragment"
         }
     }
 
@@ -94,6 +130,10 @@
         )
     }
 
+    /**
+     * Receives taps on the row and on the sing button. The actionUrl is the song's own address
+     * with its from parameter set to the tapped place, or null when the song has no address.
+     */
     interface SongActionListener {
         fun onActionClicked(actionUrl: String?)
     }
